A shipment response hands every status back as a boxed value. When the server leaves out printStatus, a caller that tests the print flag directly gets a NullPointerException. Comparing two status codes with == can say false even when both are 200, because they may be separate Integer objects. A missing or blank documentUrl looks the same as a real one until it is used. Callers need a safe way to ask whether the shipment printed, whether a status code matches and whether a document link exists. The JSON format must stay exactly as it is.

Today this class is a plain Gson holder. Every field is boxed: batchId, documentStatusCode, shipmentId and statusCode are Integer, printStatus is Boolean, and documentUrl and shipmentNumber are String. The getters return the stored reference unchanged. The field comment on printStatus already admits the hazard. The flag has three states, and testing it directly in an if unboxes it and throws NullPointerException when the key was absent. The class documents the trap but gives callers nothing that avoids it. Every caller has to remember to write a null-safe comparison itself.

The status codes carry a quieter version of the same problem. If a caller compares two responses with getStatusCode() == other.getStatusCode(), Java compares references, not numbers. Gson produces these Integers by autoboxing. Only a small range of values comes from the shared cache, so a value such as 200 can arrive as two distinct objects, and the comparison is false although the codes match. Comparing against a literal, as in getStatusCode() == 200, unboxes instead and throws on null. Either way, the natural expression for "did this succeed" is wrong in one of two directions. documentStatusCode has the same shape. documentUrl can be null or an empty string, and a caller that only checks for null may try to open an empty link.

The cause is the same in every case. The response exposes raw boxed values and offers no way to interpret them. What is missing is a set of questions the response can answer about itself. Did it print? Does this code match? Is there a document? These answers have to be correct when a key is absent. That belongs in this class because the class is the one place that knows the JSON maps onto boxed types.

I considered changing the field types to primitives, int and boolean. That would remove the null state, but it would also change the public getter and setter signatures that other code probably relies on. It would also turn an absent printStatus into false, which destroys the "not reported" case the comment deliberately describes. It would change what the getters return. Changing Integer to Long for the ids has the same compatibility problem and is not what is wrong here anyway. So the fields and their accessors stay exactly as they are, and the safe checks are added beside them.

For printStatus I want two answers, not one. Whether the server reported a print status at all is simply printStatus != null. Whether it reported true is Boolean.TRUE.equals(printStatus), which never unboxes. Keeping them separate preserves the three states: a caller can tell "printed", "reported as not printed" and "not reported" apart without touching the Boolean. For the two status codes, a check that takes the expected value as an int and compares intValue() after a null test fixes both the reference-equality trap and the unboxing trap at once. For documentUrl, the check treats a value as usable only if it is non-null and still non-empty after trim().

Wire compatibility matters here, because a server depends on these keys. Gson reads and writes fields, not methods, and every field keeps its @Expose and @SerializedName. So the new methods do not change the JSON in either direction. The methods are named isPrinted and isPrintStatusReported. A bean-introspecting serializer might read those as properties, but this model is probably only ever handled by Gson, so that does not apply. The List<ShipmentResponse> held by ShipmentSuccessMultiple keeps getting the same objects with the same getters.

Two comments have to change. The class header should say that the values are boxed and that the checks compare them without unboxing. The printStatus field comment should stop implying that callers have no alternative, and should point to the two print checks. The part saying that testing the getter's result directly throws stays true and stays in the comment.

Here is a worked example. The JSON is {"statusCode":200,"shipmentId":7}, with no printStatus key. Now getPrintStatus() returns null, and if (r.getPrintStatus()) throws NullPointerException. With the new checks, isPrintStatusReported() is false and isPrinted() is false, and nothing throws. hasStatusCode(200) is true. hasDocumentStatusCode(200) is false, because documentStatusCode is null, where getDocumentStatusCode() == 200 would have thrown. A second example is {"documentUrl":"  ","printStatus":false}. Today a null check on getDocumentUrl() passes and the caller carries on with a blank link. With the new check, hasDocumentUrl() is false, isPrintStatusReported() is true and isPrinted() is false.

The edge cases are mostly about null and about reference identity. A negative or zero status code compares normally, since the check is plain int equality after the null test. A documentUrl of only tabs or newlines counts as absent because trim() removes them. The getters still return null whenever they did before, so existing callers that already handle null see no difference.

A test should deserialize small JSON strings through Gson and pin down the results above. The cases are printStatus true, false and absent against both print checks. Status codes 200 and null go against the code checks, including two separately parsed responses that both carry 200. documentUrl should be tried as absent, empty, whitespace-only and a real value. One more case should serialize a response back to JSON and confirm that the output contains only the seven original keys.

@@ -3,6 +3,10 @@
  * by Gson through the listed keys. It shares batchId, documentStatusCode, documentUrl, printStatus
  * and statusCode with ImageSuccess. In place of feedBackStatus and statusMessage, it identifies
  * the shipment.
+ *
+ * All values are boxed and are null when their key is absent. The has/is checks below compare
+ * them by value without unboxing, so a missing key reads as a mismatch rather than an exception.
+ * They are methods only; Gson reads and writes the fields, so the JSON keys stay as listed.
  */
 package com.wd.delivers.model.shipment;
 
@@ -21,8 +25,10 @@
     @SerializedName("documentUrl")
     private String documentUrl;
     /**
-     * Boxed Boolean with three states: true, false, or null when the key is absent. Testing it
-     * directly in an if unboxes it and throws NullPointerException on null.
+     * Boxed Boolean with three states: true, false, or null when the key is absent. Testing the
+     * getter's result directly in an if unboxes it and throws NullPointerException on null;
+     * isPrintStatusReported() and isPrinted() answer without unboxing and keep the three states
+     * apart.
      */
     @Expose
     @SerializedName("printStatus")
@@ -57,6 +63,22 @@
         this.documentStatusCode = documentStatusCode;
     }
 
+    /**
+     * Compares the document status code with the expected value by value, not by reference.
+     * Returns false when the key was absent and the code is null.
+     */
+    public boolean hasDocumentStatusCode(int expected) {
+        return documentStatusCode != null && documentStatusCode.intValue() == expected;
+    }
+
+    /**
+     * Tells whether the response carries a usable document URL, that is a non-null value with at
+     * least one character that is not whitespace.
+     */
+    public boolean hasDocumentUrl() {
+        return documentUrl != null && !documentUrl.trim().isEmpty();
+    }
+
     public String getDocumentUrl() {
         return documentUrl;
     }
@@ -71,6 +93,21 @@
 
     public void setPrintStatus(Boolean printStatus) {
         this.printStatus = printStatus;
+    }
+
+    /**
+     * Tells whether the response reported a print status at all, true or false.
+     */
+    public boolean isPrintStatusReported() {
+        return printStatus != null;
+    }
+
+    /**
+     * Returns true only when printStatus was reported as true; false and an absent key both give
+     * false, without unboxing a null.
+     */
+    public boolean isPrinted() {
+        return Boolean.TRUE.equals(printStatus);
     }
 
     public Integer getShipmentId() {
@@ -97,4 +134,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Compares the overall status code with the expected value by value. Boxed Integer values
+     * outside the small cached range can be distinct objects, so == between two getter results
+     * may be false even when the numbers match; this check avoids that and returns false when the
+     * code is null.
+     */
+    public boolean hasStatusCode(int expected) {
+        return statusCode != null && statusCode.intValue() == expected;
+    }
+
 }
